The paused-messages card always shows the same built-in sentence. Callers that know more, such as why messages are paused or until when, have no way to say so. The card should accept a caller-supplied notice, and keep today's sentence when none is given.

Any kind other than 0 renders a card. The card first calls Y2_2.b with the literal "As mensagens pelo app est\u00e3o pausadas agora." and then shows the share button. The constructor takes only kind, context and text. The text is the payload handed to ShareActionRunner, so nothing the caller passes can reach the visible notice. The sentence is baked into the composable body, and that is the whole gap.

I want to keep the existing three-argument constructor working exactly as it does now. I also want a four-argument form that takes the notice. The old constructor delegates with a constant that holds the current sentence, so every existing caller still renders the same text. Inside the card branch, the Y2_2.b call reads this.notice instead of the literal. I considered folding the notice into text, but text is what gets shared, and the two have different jobs. A new kind value would not help either, because the default branch already covers every non-zero kind.

A null notice from the new constructor falls back to the default sentence, so the card never renders an empty or missing label. An empty string is treated as a deliberate choice and is shown as given. Kind 0 ignores the notice entirely because the item branch has no text line. The header comment currently calls the card text fixed, so it has to say that the text is the default unless supplied. The notice is a plain field read during composition, like context and text. It needs no slot in the composer, because nothing is remembered from it. A test should check three things: the three-argument form still yields the original sentence, a supplied notice reaches the card, and null falls back to the default.

For example, new PauseNoticeLambda(1, ctx, "oi") shows "As mensagens pelo app estão pausadas agora." both now and afterwards. new PauseNoticeLambda(1, ctx, "oi", "Voltamos amanhã.") shows "Voltamos amanhã." above the same WhatsApp button, which shares "oi".

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that each end in a button whose click handler is a ShareActionRunner
  * built from the stored context and text. Kind 0 fills an item scope with one full-width button
- * labelled by NewsComposables.moreNewsButton. Any other kind fills a card scope with a fixed
- * notice text and a button labelled by ParticipateComposables.whatsAppButton. In both, the handler
+ * labelled by NewsComposables.moreNewsButton. Any other kind fills a card scope with a notice
+ * text (the default pause message unless the caller supplies one) and a button labelled by
+ * ParticipateComposables.whatsAppButton. In both, the handler
  * is kept in the composer's slot and rebuilt only when the context or the text differs from the
  * last call.
  */
@@ -19,11 +20,20 @@
     public final int kind;
     public final Context context;
     public final String text;
+    public final String notice;
+
+    public static final String DEFAULT_NOTICE = "As mensagens pelo app est\u00e3o pausadas agora.";
 
     public PauseNoticeLambda(int kind, Context context, String text) {
+        this(kind, context, text, DEFAULT_NOTICE);
+    }
+
+    // The notice is only shown by the card variant; a null notice falls back to DEFAULT_NOTICE.
+    public PauseNoticeLambda(int kind, Context context, String text, String notice) {
         this.kind = kind;
         this.context = context;
         this.text = text;
+        this.notice = notice != null ? notice : DEFAULT_NOTICE;
     }
 
     @Override // y4.f_2
@@ -68,7 +78,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Y2_2.b("As mensagens pelo app est\u00e3o pausadas agora.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer2.k(c3.a)).i, composer2, 6, 0, 65534);
+                    Y2_2.b(this.notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer2.k(c3.a)).i, composer2, 0, 0, 65534);
                     composer2.Q(14003333);
                     Context context2 = this.context;
                     boolean contextChanged2 = composer2.h(context2);
